The widget test is one long method in which every step is spelled out inline. Reading what the widget shows means repeating the lookup of the widget manager's shadow for the same widget id, letting time pass means repeating the main looper's shadow, and asking for the next alarm is written out twice. Preparing the task and its pomodoros, and placing the widget, are also inline. Any new widget case would have to copy all of this. The steps should have names of their own so the test reads as a story and can be reused. Every check it makes today stays exactly as it is.

The test does five things in a row. It starts the app, creates a task and two pomodoros (one dated yesterday, one today), restarts the app and picks the task with its radio button. Then it places the widget through the shadow of `AppWidgetManager`, checks the interval of the alarm that the provider scheduled, and starts `WidgetService` with that alarm's saved intent. After that it checks the state and time lines before and during a pomodoro, checks today's counts once the pomodoro is over, clicks the widget to open the app, and finally disables the provider and expects no alarm.

Each phase reaches the same few objects in the same long way. `shadowOf(manager).getViewFor(widget_id)` appears three times. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(...))` appears twice. `shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm()` appears twice, once to read the interval and once to check that the alarm is gone. Each pair of text assertions is written against a local `widget` variable that is reassigned between phases. None of this is wrong, but the intent (ready, in progress, counts, open, disabled) is buried in plumbing. A second scenario, such as a widget placed before a task is chosen, would have to copy the whole setup.

My plan is to move the shared state into fields and give each step a small private method. `app`, `manager` and `widget_id` become instance fields that are set when the widget is placed. JUnit makes a new instance for each test method, so there is no leakage between cases. The existing `@After` that clears `WidgetUtils` already handles the one piece of static state this test touches.

The data setup becomes `chooseTaskWithPomodoros()`. It is the same calls in the same order: `start()`, `createTask`, the two `createPomodoro` calls with yesterday's date and today's, `stop()`, `start()`, then the click on `R.id.task_radio` in the first list row. Widget placement becomes `placeWidget()`. It fetches the application and the manager, creates the widget for `PomoWidget` with `R.layout.widget`, asserts that the next alarm's interval is `30 * 60 * 1000`, and starts `WidgetService` with the alarm's saved intent through `create().startCommand(0, 1)`. The interval assertion stays inside the helper. It is part of what placing the widget means here, and taking it out would loosen the test.

For reading the widget I considered one helper that both idles and returns the view. I decided against it. The first look at the widget happens right after the service starts, with no idling at all. Folding an idle into that read, even `idleFor` of zero, could run pending main-looper tasks before the first assertion and change what is checked. So there are two helpers. `pass(minutes)` only idles the main looper. `widget()` only returns `shadowOf(manager).getViewFor(widget_id)`. Built on `widget()` are `assertShows(state, time)`, which checks `R.id.pomodoro_widget_text` and `R.id.pomodoro_widget_time`, and `assertCounts(completed, uncompleted)`, which checks `R.id.pomodoro_widget_completed` and `R.id.pomodoro_widget_uncompleted`. Each asserting helper fetches the view once and checks both fields on it, just as the inline code fetches once per phase. The order of the two assertions in each pair is kept, so a failure still names the same field first.

`nextAlarm()` wraps the peek at the alarm manager's shadow. It serves the interval check in `placeWidget()` and the final `assertNull` after `onDisabled`. Both uses keep their meaning. The first expects an alarm and reads its `interval` and `operation`. The second expects `null`.

The test body then reads as a sequence: choose the task, place the widget, assert "Ready for a pomodoro" with "Open the app to go on", click `R.id.pomodoro_button`, pass one minute, assert "Pomodoro in progress" with "Time remaining < 24 minutes", pass 24 minutes, assert counts "1" and "1", click `R.id.pomo_widget_layout` through `widget()`, check the started activity's class name against `PomoDoActivity`, call `onDisabled(app)` and assert there is no next alarm. The comments on the placement, the finished pomodoro and the removal of the last widget stay where they are. They still describe what the following lines do.

To check that timing is unchanged, I follow the clock. Today the test idles `Duration.ofMinutes(1)`, reads the widget, then idles `Duration.ofMinutes(24)` and reads it again, 25 minutes in total since the click. With the helpers, `pass(1)` then `assertShows(...)`, then `pass(24)` then `assertCounts(...)`, gives the same two reads at the same minutes, 1 and 25. So the in-progress text is still expected as "Time remaining < 24 minutes", and the counts still show "1" completed and "1" uncompleted. The pomodoro dated yesterday is still left out.

Other files rely on one name here, `PomoWidgetTest.HomeScreen`, which the backup test lists among its shadows so both tests share a Robolectric sandbox. That nested class and the `@Config` line stay untouched. The `text` helper stays `static` and keeps its signature. The new helpers are private and instance-level because they use the fields.

Imports need no change. `ListView`, `Calendar`, `Date`, `Duration`, `Looper`, `AlarmManager`, `ShadowAlarmManager`, `Robolectric`, `RuntimeEnvironment`, `Intent` and `Application` are all still used, now partly from within the helpers. The helpers follow the file's style: tabs, Javadoc-style block comments, and the existing snake-case `widget_id`.

There is one edge to watch. `app` and `manager` are only assigned in `placeWidget()`, so `widget()` or `nextAlarm()` called before placement would throw. In this test they are always called afterwards. The behaviour a future test should rely on is that placement comes first, and the Javadoc on `placeWidget()` says so. The test still pins down the alarm interval, the saved service intent, the two state/time pairs, today-only counts, the click that opens `PomoDoActivity`, and the cancelled alarm after `onDisabled`.

@@ -61,6 +61,10 @@
 		}
 	}
 
+	private Application app;
+	private AppWidgetManager manager;
+	private int widget_id;
+
 	@After
 	public void releaseService() {
 		WidgetUtils.initWidgetUtils(null);
@@ -70,8 +74,11 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void widgetShowsStateTimeAndTodayCountsAndOpensApp() {
+	/**
+	 * Creates a task with a pomodoro yesterday and one today, restarts the app and chooses the
+	 * task.
+	 */
+	private void chooseTaskWithPomodoros() {
 		start();
 		TaskUtilsPersistence.createTask(new Task("Write report", "", new Date(), 4, Task.NORMAL));
 		Calendar yesterday = Calendar.getInstance();
@@ -82,39 +89,68 @@
 		start();
 		ListView list = (ListView) activity.findViewById(R.id.list_view_id);
 		list.getChildAt(0).findViewById(R.id.task_radio).performClick();
+	}
 
-		// The widget is placed on the home screen; its provider's alarm starts WidgetService
-		Application app = RuntimeEnvironment.getApplication();
-		AppWidgetManager manager = AppWidgetManager.getInstance(app);
-		int widget_id = shadowOf(manager).createWidget(PomoWidget.class, R.layout.widget);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class))
-				.peekNextScheduledAlarm();
+	/**
+	 * Places the widget on the home screen and runs the WidgetService that its provider's alarm
+	 * starts. Must come before any look at the widget or the alarm.
+	 */
+	private void placeWidget() {
+		app = RuntimeEnvironment.getApplication();
+		manager = AppWidgetManager.getInstance(app);
+		widget_id = shadowOf(manager).createWidget(PomoWidget.class, R.layout.widget);
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 		assertEquals(30 * 60 * 1000, alarm.interval);
 		Intent service = shadowOf(alarm.operation).getSavedIntent();
 		Robolectric.buildService(WidgetService.class, service).create().startCommand(0, 1);
+	}
 
-		View widget = shadowOf(manager).getViewFor(widget_id);
-		assertEquals("Ready for a pomodoro", text(widget, R.id.pomodoro_widget_text));
-		assertEquals("Open the app to go on", text(widget, R.id.pomodoro_widget_time));
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+	}
+
+	private void pass(int minutes) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+	}
+
+	private View widget() {
+		return shadowOf(manager).getViewFor(widget_id);
+	}
+
+	private void assertShows(String state, String time) {
+		View view = widget();
+		assertEquals(state, text(view, R.id.pomodoro_widget_text));
+		assertEquals(time, text(view, R.id.pomodoro_widget_time));
+	}
+
+	private void assertCounts(String completed, String uncompleted) {
+		View view = widget();
+		assertEquals(completed, text(view, R.id.pomodoro_widget_completed));
+		assertEquals(uncompleted, text(view, R.id.pomodoro_widget_uncompleted));
+	}
+
+	@Test
+	public void widgetShowsStateTimeAndTodayCountsAndOpensApp() {
+		chooseTaskWithPomodoros();
+
+		// The widget is placed on the home screen; its provider's alarm starts WidgetService
+		placeWidget();
+		assertShows("Ready for a pomodoro", "Open the app to go on");
 
 		activity.findViewById(R.id.pomodoro_button).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		widget = shadowOf(manager).getViewFor(widget_id);
-		assertEquals("Pomodoro in progress", text(widget, R.id.pomodoro_widget_text));
-		assertEquals("Time remaining < 24 minutes", text(widget, R.id.pomodoro_widget_time));
+		pass(1);
+		assertShows("Pomodoro in progress", "Time remaining < 24 minutes");
 
 		// The finished pomodoro refreshes today's counts; yesterday's is left out
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(24));
-		widget = shadowOf(manager).getViewFor(widget_id);
-		assertEquals("1", text(widget, R.id.pomodoro_widget_completed));
-		assertEquals("1", text(widget, R.id.pomodoro_widget_uncompleted));
+		pass(24);
+		assertCounts("1", "1");
 
-		widget.findViewById(R.id.pomo_widget_layout).performClick();
+		widget().findViewById(R.id.pomo_widget_layout).performClick();
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(PomoDoActivity.class.getName(), open.getComponent().getClassName());
 
 		// The last widget removed: the system tells a new provider, and the alarm stops
 		new PomoWidget().onDisabled(app);
-		assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+		assertNull(nextAlarm());
 	}
 }
